The splash screen does avoidable work on the main thread while the user waits to get into the app. It builds a full WebView only to learn the user agent string, deletes withdrawn splash images inline while routing waits, and rewrites the top banner version even when it has not changed. The version check also repeats its store lookups and key building for every entry.

Trim this work so launch reaches the next screen sooner. Stored keys and values must stay as they are. A withdrawn image's file may disappear slightly after routing continues, but its stored path must be gone immediately.

Everything here runs during launch, and deep links start this same activity, so any main-thread time spent here is paid on more than one way into the app. I see four separate costs, and none of them contributes to choosing the next screen. I want to remove each one where it occurs without changing what ends up in the preferences.

The largest single item is probably the user agent. When the stored "User-Agent" is blank, the code constructs a WebView, asks its settings for the string and never uses the view again. The platform offers WebSettings.getDefaultUserAgent, which returns the string a WebView uses when nobody has overridden it, and nobody overrides it on this fresh instance. The stored value should therefore be the same. The web engine may still have to load for that call, so I expect to save the view construction and not the whole cost. I keep it synchronous, because later requests probably read the stored value and a background write could lose that race.

The second item is the branch in downloadSplashImage for an empty date or image URL. It resolves the download folder, deletes SPLASH_BG_ plus the language code, and only then removes the stored path, all on the calling thread. With strLCode "EN" and an empty updatedDate, the caller waits for the file system before it can go on. Skipping the delete when strLocalImagePath is empty would be cheaper still, but a file saved without its path being recorded would then never be cleaned up. I prefer to keep the delete unconditional and move it, with the folder lookup, to a short-lived thread.

That move raises two points. First, order: the path has to leave the store before the thread starts, otherwise something could read a path whose file is vanishing. For "EN", SPLASH_IMAGE_FILE_PATH_EN is now gone when the method returns, while the file SPLASH_BG_EN follows shortly after. If the process dies in between, the file is left behind, but the same branch tries again the next time it is reached with an empty date or URL. Second, failures: an exception on a bare thread would bring the app down, so the body catches and logs it through TraceUtils. A failed delete also no longer prevents the path from being removed, which is the safer outcome.

The third item is topbannersversion, which is written on every pass whatever the store holds. If the store has "7" and the server sends "7", the present code still writes "7"; with a comparison first, nothing is written. If the server sends "8", both versions store "8". I compare exactly, not with the trimmed, case-insensitive test the other markers use, because today a change from "a" to "A" does reach the store and that should stay so. When topbanner is absent, optString gives an empty string; if a missing key also reads as empty, no write happens and the key stays absent. It still has to be checked that nothing depends on that key merely existing.

The last item is the two loops in checkForGlobalVersionChanges. Each entry fetches the preferences instance again and joins the same key text once for the read and once more for the write. Take {"home":"3"} with user type "prepaid" and a stored "2": today module_home_version_prepaid is assembled twice and the instance fetched twice. With the instance held in a local and the key kept in storeKey, each happens once, and "3" is stored just as before. A stored "3" still causes no write.

I considered remembering the whole versioncontrol text and skipping both passes when it is unchanged. That would save more, but it adds a new stored entry, and a marker removed elsewhere would then not be restored until the server text changed. Reading each marker keeps that self-repair, so I stay with the smaller saving.

Tests should pin down that an unchanged top banner version causes no write and a case-only change does, that module and version markers land under the same keys as today, and that an empty splash date clears the path before the method returns and the file eventually. One more should confirm that a blank user agent is filled with the platform default and an existing one is left alone.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.webkit.WebView;
+import android.webkit.WebSettings;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -94,11 +94,23 @@
      */
     public final void downloadSplashImage(String strImagePath, String strLocalImagePath, String strModifiedDate, String updatedDate, final String strLCode) {
         if(Utils.isNullOrEmpty(updatedDate) || Utils.isNullOrEmpty(strImagePath)) {
-            // The file name is built from the upper-cased language code, matching the name used
-            // when saving in onResourceReady.
-            File fileSplash_Image = new File(FileUtils.getDownloadFolderPath(getApplicationContext(), null)  + "/SPLASH_BG_" + strLCode.toUpperCase());
-            FileUtils.deleteRecursive(getApplicationContext(), fileSplash_Image);
+            // The stored path goes first, so nothing can read it while the file is being deleted.
             AppPreferences.getInstance(getApplicationContext()).removeFromStore("SPLASH_IMAGE_FILE_PATH_" + strLCode.toUpperCase());
+            // The folder lookup and the delete touch the disk, so routing does not wait for them.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The file name is built from the upper-cased language code, matching the
+                        // name used when saving in onResourceReady.
+                        File fileSplash_Image = new File(FileUtils.getDownloadFolderPath(getApplicationContext(), null)  + "/SPLASH_BG_" + strLCode.toUpperCase());
+                        FileUtils.deleteRecursive(getApplicationContext(), fileSplash_Image);
+                    } catch (Exception e) {
+                        TraceUtils.logException(e);
+                    }
+                }
+            });
+            thread.start();
         } else if(!strModifiedDate.trim().equalsIgnoreCase(updatedDate) || Utils.isNullOrEmpty(strLocalImagePath)) {
             if(!Utils.isNullOrEmpty(strImagePath)) {
                 final SplashActivity A = this;
@@ -179,20 +191,25 @@
         try {
             // The user type must already have been stored by handleTokenResponse, because every
             // module key includes it.
-            String user_Type = AppPreferences.getInstance(this).getFromStore("usertype").trim().toLowerCase();
+            AppPreferences preferences = AppPreferences.getInstance(this);
+            String user_Type = preferences.getFromStore("usertype").trim().toLowerCase();
             JSONObject jsonObject = new JSONObject(GlobalSettings.getInstance().getStringFromHeaderSettings("versioncontrol"));
-            // The top banner version is written every time, without comparing it to the old value.
-            AppPreferences.getInstance(this).addToStore("topbannersversion", jsonObject.optString("topbanner"));
+            // The top banner version is compared exactly and written only when it differs.
+            String topBannersVersion = jsonObject.optString("topbanner");
+            if(!topBannersVersion.equals(preferences.getFromStore("topbannersversion"))) {
+                preferences.addToStore("topbannersversion", topBannersVersion);
+            }
             // getJSONObject throws when pagemodule is missing, and the catch below then skips the
             // second pass as well.
             JSONObject jsonModules = jsonObject.getJSONObject("pagemodule");
             Iterator<String> iter = jsonModules.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
+                String storeKey = "module_" + key + "_version_" + user_Type;
                 String newValue = jsonModules.optString(key);
-                String oldValue = AppPreferences.getInstance(this).getFromStore("module_" + key + "_version_" + user_Type);
+                String oldValue = preferences.getFromStore(storeKey);
                 if(!oldValue.trim().equalsIgnoreCase(newValue.trim())) {
-                    AppPreferences.getInstance(this).addToStore("module_" + key + "_version_" + user_Type, newValue);
+                    preferences.addToStore(storeKey, newValue);
                 }
             }
 
@@ -204,11 +221,12 @@
                 if(key.trim().equalsIgnoreCase("pagemodule")) continue;
 
                 String newValue = jsonObject.optString(key);
-                String oldValue = AppPreferences.getInstance(this).getFromStore("version_" + key);
+                String storeKey = "version_" + key;
+                String oldValue = preferences.getFromStore(storeKey);
                 // The comparison is trimmed and case-insensitive, so a value is rewritten only
                 // when it really changes.
                 if(!oldValue.trim().equalsIgnoreCase(newValue.trim())) {
-                    AppPreferences.getInstance(this).addToStore("version_"+key, newValue);
+                    preferences.addToStore(storeKey, newValue);
 
                     // A changed tooltip version removes the stored navigation and home tooltip
                     // keys.
@@ -591,8 +609,8 @@
             // stored value is no longer empty.
             String userAgent = AppPreferences.getInstance(this).getFromStore("User-Agent");
             if(userAgent.trim().isEmpty()) {
-                WebView webView = new WebView(this);
-                AppPreferences.getInstance(this).addToStore("User-Agent", ""+webView.getSettings().getUserAgentString());
+                // The static lookup gives the default string without building a WebView for it.
+                AppPreferences.getInstance(this).addToStore("User-Agent", ""+WebSettings.getDefaultUserAgent(this));
             }
         }catch (Exception e) { TraceUtils.logException(e); }
 
